The follow hint plays at most once for the whole lifetime of the anchor view, even though the view can be refilled with a different anchor. After the first hint collapses, no later anchor ever gets one. The name area also stays pinned to the width measured for the first anchor, and a hint still running carries over onto the new one. Each anchor should get their own hint, at most once per anchor, on the usual triggers. Switching anchors should end any running hint and restore the normal layout. Refreshing the same anchor must not disturb the hint.

The hint state in this class describes one anchor, but nothing ties it to one. hintDismissed becomes true when the collapse animation ends and is documented as making the hint play at most once per instance. anchorInfoWidth is measured once and kept. Meanwhile updateAnchorInfo is happy to take another AnchorInfo, store it in the field and swap the avatar and the name. So the view's content can move on while the hint's memory stays with whoever came first.

The first consequence is the missing hint. The guard in animateFollowHint returns when hintDismissed is set, and that flag is only ever raised by the collapse. An unfollowed second anchor is therefore treated as if the viewer had already been prompted about them. For a feature whose whole point is to invite a follow, that is the wrong anchor to be silent about.

The second consequence is layout. The measurement runs only while anchorInfoWidth is zero or less, so it reflects the nickname on screen at that moment. The animation then writes explicit pixel widths into the layout params of followContainer and anchorInfoContainer, and the collapse finishes by leaving the measured number there. A new nickname lands in a box sized for the old one.

Take a concrete case. Anchor "101" has an info width of 120px, and their hint has expanded and collapsed. The view is then filled with anchor "202", whose natural width is 180px. Under the present lines the container stays at 120px, and the next animateFollowHint(true) stops at the guard because hintDismissed is true. Under the new lines, the change of id puts both containers back to the widths they had before the hint, clears the measurement, and the next eligible call measures 180px and plays the hint for "202". That assumes 180px fits under the 72dp cap on the measurement, which I leave alone.

The other case is a switch in the middle of the expansion. At t = 0.5 the follow button is 73dp wide and a 120px info area is down to 60px. Today the animation simply carries on: it squeezes the new anchor's name to zero, then shows the hint text and starts the five-second countdown on behalf of the previous anchor. With the change, the animation stops at that point, no countdown follows from it, and the widths return at once. The new anchor then waits for their own hint like any other.

For the memory of who has been prompted, I replace the boolean with a set of anchor ids. Simply clearing the boolean on each switch would be shorter, but going from "101" to "202" and back to "101" would then prompt about "101" a second time. A set gives at most one completed hint per anchor for the life of the view, and it holds only short ids, so its growth is negligible. An id goes in at the same moment the boolean is raised today, when the collapse ends. A hint cut off by a switch is not recorded, so that anchor can still be prompted on return, which seems fair because the viewer never got the full hint.

To notice a switch I keep the id of the anchor last shown as its own string, rather than comparing the incoming object with the anchorInfo field. If the same AnchorInfo instance were ever reused and given a new id, comparing the field with the argument would compare the object with itself and miss the change. The stored string avoids that. It is compared with TextUtils.equals, which the class already imports, so two null ids count as the same anchor and cause no reset.

The place for the check is updateAnchorInfo, past its early returns, since that is where the displayed anchor really changes. It has to come before the call to updateFollowState, so that the follow state is applied with the hint flag already cleared. I considered detecting the switch inside animateFollowHint instead, but that would leave the old widths and countdown in force until the next trigger arrived, and the new name would sit in the wrong box in the meantime.

Stopping the animation needs some care. Cancelling an Android animator also delivers onAnimationEnd, and here that callback starts the countdown when expanding or marks the hint as done when collapsing. Either would put back the state I am clearing. So I keep a reference to the running animator, remove its listeners first and cancel it afterwards. The reference is taken before start() and dropped as soon as onAnimationEnd runs, so it only ever points at an animation in flight.

Restoring the layout needs the widths that were there before the hint touched them. I don't want to assume the layout says wrap content, because the layout comes from the subclasses and AnchorFansView and FansInfoView each supply their own. Instead both layout widths are saved right where the measurement happens, which is always before the first animation for that anchor. A positive anchorInfoWidth then doubles as the sign that saved widths exist, so the reset has nothing to restore on the very first fill and needs no further flag.

Both the frame callback and the reset now set the same pair of widths and request layout on both containers, so I give that a small shared method. The arithmetic in the frame callback keeps its interpolation and its clamp at zero, and the 73dp and 60px values at the halfway point come out the same as before.

I deliberately don't start a hint from updateAnchorInfo itself. The existing triggers, such as the one in setHidden, go through the checks in animateFollowHint, and room data for the new anchor has probably not always arrived by the time the name is filled in. For callers the signatures are unchanged; what they notice is that an instance given a different anchor can prompt again. One corner follows from this: if a hint manages to play before any anchor has been filled in, the first real anchor counts as a switch and may get their own hint as well. I accept that, because the earlier measurement was made without their name.

A refresh with the same id must stay harmless. If updateAnchorInfo arrives with "101" again while the hint for "101" is expanded, the ids match, the countdown keeps running and the widths are left alone. After the collapse, another refresh for "101" doesn't bring the hint back either, since the id is in the set.

A test should pin down five things: a second anchor gets a hint after the first one's has finished; returning to the first anchor does not replay it; a switch during the expansion leaves no countdown behind and restores both layout widths; a longer second nickname is measured afresh; and refilling with the same id changes nothing in a running hint. The comments that promise once per instance also have to say once per anchor, or they would mislead the next reader.

@@ -3,9 +3,10 @@
  * follow button into a fans hint for viewers who don't follow. setupView inflates the subclass
  * layout, binds the views and fills them through updateAnchorInfo, which calls updateFollowState.
  * While attached, NotificationCenter events refresh the follow state, the fans badge, or start the
- * hint. animateFollowHint, startHintTimer and updateFollowState share the hint flags, the cached
- * anchor width and the timer. Subclasses supply the layout, background, switcher handling and
- * attach/detach hooks.
+ * hint. The hint plays at most once per anchor; when updateAnchorInfo is handed a different anchor
+ * it clears the previous one's hint through resetFollowHint. animateFollowHint, startHintTimer,
+ * updateFollowState and resetFollowHint share the hint flag, the cached widths and the timer.
+ * Subclasses supply the layout, background, switcher handling and attach/detach hooks.
  */
 package com.velreren.zt.live.room.liveroom.playctrl;
 
@@ -42,7 +43,9 @@
 import com.velreren.zt.live.room.util.StatsReporter;
 import com.velreren.zt.live.room.notification.NotificationCenter;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AnchorInfoLayout extends AbsPlayerLinearLayout implements NotificationCenter.NotificationObserver {
     protected SimpleDraweeView avatarView = null;
@@ -61,15 +64,32 @@
      */
     private boolean hintShowing = false;
     /**
-     * Set once the collapse animation ends, after which animateFollowHint always returns early, so
-     * the hint plays at most once per instance.
-     */
-    private boolean hintDismissed = false;
+     * Ids of the anchors whose hint has played through to the end of the collapse animation.
+     * animateFollowHint returns early for them, so the hint plays at most once per anchor, even
+     * when the view comes back to an earlier one.
+     */
+    private final Set<String> hintedAnchorIds = new HashSet<>();
+    /**
+     * Id of the anchor the view was last filled with; null until updateAnchorInfo first gets past
+     * its guards. The running hint and the cached widths always belong to this anchor.
+     */
+    private String shownAnchorId;
     /**
      * Natural width of the anchor info container, measured lazily in animateFollowHint; zero means
-     * not measured yet, and it is the width restored on collapse.
+     * not measured yet for the shown anchor, and it is the width restored on collapse.
      */
     private int anchorInfoWidth;
+    /**
+     * Layout widths of the follow button and the anchor info container from before the hint
+     * changed them. They are saved along with anchorInfoWidth and only valid while that is above
+     * zero.
+     */
+    private int followLayoutWidth;
+    private int anchorInfoLayoutWidth;
+    /**
+     * The expand or collapse animation in flight, null when none is running.
+     */
+    private ValueAnimator hintAnimator;
     private CountDownTimer hintTimer;
 
     protected AnchorInfo anchorInfo = null;
@@ -318,9 +338,44 @@
         // The field is updated only after the guards pass, so an ignored call leaves the previous
         // anchor in place.
         this.anchorInfo = anchorInfo;
+        // A different anchor must not inherit the previous one's hint or widths. This comes before
+        // updateFollowState, which looks at hintShowing to choose the label.
+        if (!TextUtils.equals(shownAnchorId, anchorInfo.getAnchorId())) {
+            resetFollowHint();
+            shownAnchorId = anchorInfo.getAnchorId();
+        }
         avatarView.setImageURI(anchorInfo.getIcon());
         anchorNameView.setText(this.anchorInfo.getNickName());
         updateFollowState(this.anchorInfo);
+    }
+
+    // Ends whatever the hint is doing and gives both containers their own layout widths back, so
+    // the next anchor is measured afresh and can get a hint of their own.
+    private void resetFollowHint() {
+        if (hintTimer != null) {
+            hintTimer.cancel();
+            hintTimer = null;
+        }
+        if (hintAnimator != null) {
+            // cancel() also calls onAnimationEnd, which would start the countdown or mark the
+            // anchor as hinted, so the listeners are removed first.
+            hintAnimator.removeAllListeners();
+            hintAnimator.cancel();
+            hintAnimator = null;
+        }
+        hintShowing = false;
+        // Without a measurement no hint has touched the widths, and none have been saved.
+        if (anchorInfoWidth > 0) {
+            setHintWidths(followLayoutWidth, anchorInfoLayoutWidth);
+            anchorInfoWidth = 0;
+        }
+    }
+
+    private void setHintWidths(int followWidth, int infoWidth) {
+        followContainer.getLayoutParams().width = followWidth;
+        anchorInfoContainer.getLayoutParams().width = infoWidth;
+        followContainer.requestLayout();
+        anchorInfoContainer.requestLayout();
     }
 
     /**
@@ -350,13 +405,17 @@
             return;
         }
         if (anchorInfoWidth <= 0) {
+            // No animation has run for this anchor yet, so these are still the layout's own widths;
+            // resetFollowHint puts them back when the anchor changes.
+            followLayoutWidth = followContainer.getLayoutParams().width;
+            anchorInfoLayoutWidth = anchorInfoContainer.getLayoutParams().width;
             // Measures the container at most 72dp wide with unbounded height, giving its natural
             // width; if that is still zero, no animation runs and the next call measures again.
             anchorInfoContainer.measure(MeasureSpec.makeMeasureSpec(DensityUtils.dp(72), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             anchorInfoWidth = anchorInfoContainer.getMeasuredWidth();
         }
-        if (anchorInfoWidth <= 0 || hintShowing || hintDismissed) {
+        if (anchorInfoWidth <= 0 || hintShowing || hintedAnchorIds.contains(shownAnchorId)) {
             return;
         }
 
@@ -395,16 +454,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                hintAnimator = null;
                 // After expanding, the hint text is shown and the five-second collapse countdown
                 // starts.
                 if (show) {
                     followStatusView.setText(R.string.zt_fans_unfollowed);
                     startHintTimer();
                 } else {
-                    // After collapsing, the hint is marked done for good and the normal unfollow
-                    // label returns.
+                    // After collapsing, the hint is marked done for this anchor and the normal
+                    // unfollow label returns.
                     hintShowing = false;
-                    hintDismissed = true;
+                    hintedAnchorIds.add(shownAnchorId);
                     followStatusView.setText(R.string.zt_unfollow);
                 }
             }
@@ -425,14 +485,14 @@
                 float t = (float) animation.getAnimatedValue();
                 // For example, at t = 0.5 when showing, the follow width is 46dp + 54dp × 0.5 =
                 // 73dp, and an anchor info width of 120px becomes 60px.
-                followContainer.getLayoutParams().width = (int) (followBegin + (followEnd - followBegin) * t);
+                int followWidth = (int) (followBegin + (followEnd - followBegin) * t);
                 // Clamped at zero so the anchor info width can never become negative.
-                anchorInfoContainer.getLayoutParams().width = Math.max((int) (anchorInfoBegin + (anchorInfoEnd -
-                        anchorInfoBegin) * t), 0);
-                followContainer.requestLayout();
-                anchorInfoContainer.requestLayout();
+                int infoWidth = Math.max((int) (anchorInfoBegin + (anchorInfoEnd - anchorInfoBegin) * t), 0);
+                setHintWidths(followWidth, infoWidth);
             }
         });
+        // Kept from before the start until onAnimationEnd, so a change of anchor can stop it.
+        hintAnimator = animator;
         animator.start();
         hintShowing = true;
     }
@@ -446,7 +506,7 @@
     public void setHidden(boolean hidden) {
         super.setHidden(hidden);
         // Portrait full screen keeps the view visible whatever the hidden flag; every call then
-        // tries to show the hint, which its guards allow at most once.
+        // tries to show the hint, which its guards allow at most once per anchor.
         if (screenMode.isPortraitFull()) {
             setVisibility(VISIBLE);
         }
